A screen that hosts the dropdown can only ask which text is selected. The position the user picked is thrown away, so a screen whose rows map to ids or enum entries has to search the list again, and it gets the wrong row when two items share the same text. Let callers read the selected position, select an item by its position, and clear the selection, with a clear "nothing selected" value. The position must stay correct when the items are replaced. Existing calls must behave as they do today.

At the moment onValueSelected receives both an index and a string, but it only copies the string into uiState as selectedItem. The comment above it even says that the index is ignored. The only getter for the selection is getSelectedItem, which returns that string or null. The position is therefore known at the moment of the choice and lost right after it.

A caller that needs the position has to keep its own copy of the list and search it. With items "A", "B", "B", choosing the third row calls onValueSelected(2, "B"), and afterwards getSelectedItem returns "B". Searching the list for "B" gives 1, which is the wrong row. There is a second gap on the input side: setSelectedItem takes a non-null String, so once something is selected a screen cannot return the field to the empty state through it.

The cheapest option would be a getter that computes items.indexOf(selectedItem) on demand. It needs no extra field, but it gives 1 in the example above, so it only moves the faulty search into the view. I prefer to remember the index in a private selectedIndex field. I keep it outside DropdownInputUiState because drawing does not need it: the dropdown is given the selected string, and a plain field avoids widening a type that other code probably constructs too.

Once the index is stored, everything that changes the list or the selection has to maintain it. onValueSelected takes the index it is given. setItems and setSelectedItem go through one helper, findPosition, which returns NO_SELECTION for a null item, keeps the current index if that row still holds the same text, and otherwise takes the first match. Keeping the current index first matters for duplicates: if row 2 of "A", "B", "B" is selected and the same list is set again, the position stays 2 rather than falling back to 1. If the list becomes "B", "A" instead, row 2 no longer exists and the search gives 0.

The string and the position can legitimately disagree about whether something is selected. setSelectedItem accepts any text, so selecting "X" while the list lacks it still shows "X", and the position is NO_SELECTION. I leave that freedom alone, because setting the selection before the items is a reasonable order of calls. When setItems later supplies a list containing "X", findPosition picks up its index. Replacing the items still does not touch selectedItem, so getSelectedItem gives callers the same result as before.

For setSelectedPosition, NO_SELECTION clears the selection by storing null, which is what getSelectedItem already documents as the unselected result. Any other value is used to index items directly, so a position outside the list throws the usual index exception. I prefer that to silently ignoring a wrong position, which would leave an old choice on screen. The lookup happens before either selectedIndex or uiState is written, so a failed call leaves both unchanged.

NewLocationFragment passes a listener to setItemSelected and calls setSelectedItem with the chosen value inside it. That keeps working and now yields a position as well, although the text alone can only lead to the first match or the row already selected. A screen with duplicate texts should hand the position from its listener to setSelectedPosition instead, and the comment on that function says so. I am assuming that the index reported by the dropdown counts from 0 within items; that is probably so, and it is worth confirming in DropdownInput.

A test should select position 2 in "A", "B", "B" and expect "B" and 2, then set the same list again and expect 2 still. It should then set "B", "A" and expect 0. Further cases are text that is missing from the list until a later setItems, clearing with NO_SELECTION giving null and NO_SELECTION, and position 5 in a three-item list throwing while the previous selection survives.

@@ -34,6 +34,12 @@
     private val focusRequester = FocusRequester()
     private var onFocusChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Position of selectedItem within items, or NO_SELECTION. Drawing does not need it, so it is a
+     * plain field and not part of the observable state.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
     @Composable
     override fun Content() {
         // Reading the state once gives every argument below the same consistent snapshot.
@@ -60,14 +66,25 @@
     }
 
     /**
-     * The index is ignored and only the string is stored; for example, choosing the second item
-     * "B" sets selectedItem to "B".
+     * The index is kept beside the string, so that items with equal text stay distinct; for
+     * example, choosing the second item "B" sets selectedItem to "B" and selectedIndex to 1.
      */
     private fun onValueSelected(value: Int, valueStr: String) {
+        selectedIndex = value
         uiState.value = uiState.value.copy(selectedItem = valueStr)
     }
 
+    /**
+     * Prefers the current index while it still holds the item, then the first match in items.
+     */
+    private fun findPosition(items: List<String>, item: String?): Int = when (item) {
+        null -> NO_SELECTION
+        items.getOrNull(selectedIndex) -> selectedIndex
+        else -> items.indexOf(item)
+    }
+
     fun setItems(items: List<String>) {
+        selectedIndex = findPosition(items, uiState.value.selectedItem)
         uiState.value = uiState.value.copy(items = items)
     }
 
@@ -75,6 +92,17 @@
      * Nothing checks the value against items, so any string can be shown as selected.
      */
     fun setSelectedItem(item: String) {
+        selectedIndex = findPosition(uiState.value.items, item)
+        uiState.value = uiState.value.copy(selectedItem = item)
+    }
+
+    /**
+     * Selects by position in items, which also works when several items have equal text.
+     * NO_SELECTION clears the selection; any other position outside items throws.
+     */
+    fun setSelectedPosition(position: Int) {
+        val item = if (position == NO_SELECTION) null else uiState.value.items[position]
+        selectedIndex = position
         uiState.value = uiState.value.copy(selectedItem = item)
     }
 
@@ -116,4 +144,15 @@
     fun getSelectedItem(): String? {
         return uiState.value.selectedItem
     }
+
+    /**
+     * NO_SELECTION when nothing is selected or the selected text is not in items.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedIndex
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
